When the Samsung account sign-in GUID request succeeds, observers of the task's LiveData are told about the success before the new expiry, GUID and access token have been stored. An observer that reacts to the success by reading those settings gets the values of the previous sign-in, or none at all on a first sign-in. By the time a success reaches any observer, all three values from that sign-in should already be in SamsungAccountSettingProvider. The stored values, the response delivered with the success, and the handling of failed requests should stay as they are.

In the ApiSuccessResponse branch, the present code assigns Resource.success(it.body) to liveData.value first. Only after that does it call setSamsungAccountTokenExpiresIn, setSamsungAccountGuid and setSamsungAccountExpiredAccessToken. Assigning value on a LiveData is synchronous: every active observer runs inside that assignment, before the next statement of the branch. The comment above the assignment already says so, but it describes the order as a fact to know about, although the order is really a defect.

The consequence is a window in which the task claims to be finished while its side effects are still pending. An observer that uses only the response body notices nothing. An observer that treats the success as a signal that the account is ready, and then reads the GUID or the token back from SamsungAccountSettingProvider, reads old data. Which observers do this still has to be checked, but it is a natural thing to do, because the settings are probably where the rest of the program looks for the signed-in account.

Take a run with accessToken "token-2" whose response has guid "guid-B", while the settings still hold "guid-A" and "token-1" from an earlier sign-in. Under the present lines, an active observer that reads the settings during the success callback gets "guid-A" and "token-1", although the resource it has just received carries "guid-B". The settings change to "guid-B" and "token-2" only after that observer returns. With the new order, all three setters have returned before the assignment, so the same read gives "guid-B" and "token-2", which agrees with the resource.

A first sign-in is the more visible case. With nothing stored yet, the same observer finds whatever the provider returns for a missing GUID, and it may conclude that nobody is signed in, directly after being told that the sign-in succeeded. With the settings written first, it finds the GUID from the response. An observer that becomes active only after the branch has finished sees the new settings under either order, so the fault depends on whether a screen is active at that moment, which makes it easy to miss.

The fix is to store first and publish second. I could instead keep the statement order and publish with postValue, which would defer the notification until the branch has finished. That would hide the dependency behind the main thread's queue, and it would also change when the success arrives relative to other work. It would leave the code looking as if the order did not matter. Swapping the two steps keeps delivery synchronous and states the requirement directly.

I also move the three setter calls into a private function, storeSignIn, which takes the response and the access token. The branch then consists of the log call, the store and the publish, so the order that matters can be read in two adjacent statements instead of being spread around a nested let block. The function keeps the setters in their present order: expiry, GUID, token. It receives eventValue.accessToken as an argument, because the saved token is the one that was sent and not something taken from the response. That detail is easy to get wrong, so the comment about it moves along with the call.

One difference appears if a setter throws. Today the success has already been delivered at that point, whereas with the new order it is not delivered at all. I consider that the better result, since a success should not be announced when its values were not saved, and I add no catch because the present branch has none either. The three writes are still separate calls, so code on another thread could read between them. The guarantee covers observers of this LiveData, which is where the present order goes wrong.

Several comments have to follow the code. The file header should state that the settings are stored before the success is published. The comment on the injected properties says that both are resolved inside doTask, but the setting provider is now first used in storeSignIn, so that sentence needs correcting. doTask itself gets a short description of the guarantee, because its callers are the ones who can rely on it. The loading state is still published at the start of doTask, before the request body is built.

A test should register an active observer that reads a fake SamsungAccountSettingProvider at the moment it receives the success, and should assert that the expiry, GUID and token are already the new ones. Checking the settings after the task has finished is not enough, because that passes with the present order too. The fake should start with values from an earlier sign-in, so that a stale read is distinguishable from a missing one. The test should also confirm that the stored token equals the one in EventParam and that the resource still carries the response body.

@@ -2,7 +2,9 @@
  * Exchanges a Samsung account access token for a sign-in GUID through GameLauncherApiService and
  * reports the outcome as a Resource on the inherited liveData. doTask publishes loading first,
  * then maps the service reply to success or to one of two error types. Only a success writes to
- * SamsungAccountSettingProvider, storing the expiry, the GUID and the token that was sent.
+ * SamsungAccountSettingProvider, storing the expiry, the GUID and the token that was sent. All
+ * three are stored before the success is published, so an observer that reacts to the success can
+ * already read them.
  */
 package com.samsung.android.game.gamehome.account.domain
 
@@ -26,12 +28,17 @@
         EventParam>(eventParam) {
 
     /**
-     * Both dependencies come from Koin through lazy inject, so they are resolved on first use
-     * inside doTask.
+     * Both dependencies come from Koin through lazy inject, so they are resolved on first use:
+     * the service inside doTask, the setting provider inside storeSignIn once a request has
+     * succeeded.
      */
     private val gameLauncherApiService by inject<GameLauncherApiService>()
     private val samsungAccountSettingProvider by inject<SamsungAccountSettingProvider>()
 
+    /**
+     * Publishes loading, sends the request and publishes its outcome on the returned LiveData.
+     * When an observer receives a success, the settings already hold the values of that sign-in.
+     */
     override fun doTask(eventValue: EventParam): LiveData<Resource<GetSignInResponse>> {
         liveData.value = Resource.loading(null)
         val body = GetSignInRequestBody(
@@ -43,20 +50,10 @@
                 when (it) {
                     is ApiSuccessResponse -> {
                         GLog.d("ApiSuccessResponse")
-                        // setValue notifies active observers at once, so they run before the three
-                        // settings below are stored.
+                        // setValue notifies active observers at once, so the settings have to be
+                        // stored before the success is published.
+                        storeSignIn(it.body, eventValue.accessToken)
                         liveData.value = Resource.success(it.body)
-                        it.body.let { body ->
-                            samsungAccountSettingProvider.setSamsungAccountTokenExpiresIn(
-                                body.expressIn
-                            )
-                            samsungAccountSettingProvider.setSamsungAccountGuid(body.guid)
-                            // The token saved here is the one from EventParam, not a value from
-                            // the response.
-                            samsungAccountSettingProvider.setSamsungAccountExpiredAccessToken(
-                                eventValue.accessToken
-                            )
-                        }
                     }
                     is ApiErrorResponse -> {
                         GLog.e("ApiErrorResponse")
@@ -77,6 +74,18 @@
     }
 
     /**
+     * Stores the expiry, the GUID and the access token of a successful sign-in. Call it before
+     * publishing the success, because observers may read these settings as soon as they are
+     * notified.
+     */
+    private fun storeSignIn(response: GetSignInResponse, accessToken: String) {
+        samsungAccountSettingProvider.setSamsungAccountTokenExpiresIn(response.expressIn)
+        samsungAccountSettingProvider.setSamsungAccountGuid(response.guid)
+        // The token saved here is the one from EventParam, not a value from the response.
+        samsungAccountSettingProvider.setSamsungAccountExpiredAccessToken(accessToken)
+    }
+
+    /**
      * Input for one run: the token to exchange and the API server URL, both copied into
      * GetSignInRequestBody.
      */
